The discipline detail view hands out a photo URL even when the employee has no stored photo. The address then points at no picture, so any client that loads it wastes a request. Employees without a photo should get no photo URL; all others keep theirs unchanged.

The constructor sets employeeProfile whenever the assignment view is present, by joining serverNamePath and getPhotoProfile(). It never looks at whether a photo name came back. Java turns a null operand of + into the text "null", so an employee without a photo still gets an address that looks real. The join itself is cheap. The cost lies with the consumer: the controller returns this object as a response body, and a page that shows the photo probably requests whatever address it finds, once per view, for a picture that does not exist.

With the prefix "/files/" and a null photo name, the present lines give "/files/null"; with an empty name they give "/files/", which is only the prefix. Under the new lines both cases leave employeeProfile null. A name such as "a.png" gives "/files/a.png" before and after. A name made only of spaces counts as missing too, since it cannot sensibly name a picture. The trim serves only that check, and a usable name is joined exactly as stored, so existing addresses do not shift by a character.

I considered putting off the join until the getter is called, but that saves next to nothing: the value is probably read on every response, and the useless address would still go out. A placeholder picture would swap one needless request for another and would need a path this class does not have. Null is the natural answer because the field already stays null when there is no assignment view, so clients should already meet that value. Whether every page copes with it for an employee who does have a view still has to be checked.

The comment above the join says the view's existence is the only condition, so it has to change along with the code, and the field deserves a line on when it is null. A test should build the object with a null, an empty and a blank photo name and expect null each time, then with a real name and expect prefix and name joined without a separator. A null assignment view should go on giving null.

@@ -58,6 +58,11 @@
     private String companyRegulation3;
     private String companyRegulation4;
     private String companyRegulation5;
+    /**
+     * Full photo URL of the disciplined employee. The record constructor leaves it null when there
+     * is no assignment view or the view names no photo, so clients do not request a picture that
+     * cannot exist.
+     */
     private String employeeProfile;
     /**
      * Both document flags are Boolean objects copied from the view, so null is possible and
@@ -131,11 +136,15 @@
         this.vwDivHeadHC=vwDivHeadHC;
         this.jobTitleDivHead=jobTitleDivHead;
         
-        // The photo URL is built only when the employee's assignment view exists. For a prefix P
-        // and a stored photo name F the result is P immediately followed by F, with no separator
-        // inserted, so any slash must already be part of one of them.
+        // The photo URL is built only when the employee's assignment view exists and names a
+        // photo; a null or blank name leaves the field null. For a prefix P and a stored photo
+        // name F the result is P immediately followed by F, with no separator inserted, so any
+        // slash must already be part of one of them.
         if(this.vwEmpAssignment!=null){
-            this.employeeProfile = serverNamePath + vwEmpAssignment.getPhotoProfile();
+            String photoProfile = vwEmpAssignment.getPhotoProfile();
+            if(photoProfile!=null && !photoProfile.trim().isEmpty()){
+                this.employeeProfile = serverNamePath + photoProfile;
+            }
         }
        
     }
